Today the game learns the outcome of a payment only when it succeeds. When the SDK reports a failure or cancellation, the player gets a toast but the game's pay callback is never answered, so the game keeps waiting. An order that cannot be built is still sent with fields missing, and a zero money value crashes the app. A second payment started while one is pending takes over its callback. Every payment request should get exactly one answer, either success or a failure carrying a code and message, so the game can close its waiting state.

Right now pay stores the callback in payCallback and hands a GameUOrder to the SDK. The listener's paySuccess calls payCallback.callback(0, ""). payFail only logs and shows a toast. So from the game's side a failed or cancelled payment looks the same as one that is still in progress. Whatever the game shows while it waits for the pay answer stays up until something else clears it.

Order building has the same gap. The comment above the try block says it outright: a missing or wrongly typed field throws, the later fields stay unset, and the order is still sent to the SDK. The caught JSONException only prints a stack trace, so the game is not told either. Two inputs are worse than that. First, js.getInt("game_coin") / cost with money 0 throws ArithmeticException, which is not caught, so the app crashes. Second, the second log line calls payInfo.orderInfo.toString() before the null check just below it. A null orderInfo therefore fails at the log line, and that null check can never help.

There is also a problem when payments overlap. The listener reads the payCallback field when it fires, not the callback its own pay call received. If a second pay starts before the first one's SDK answer arrives, the field is overwritten. The first payment's success would then answer the second request, and the first request would never get an answer.

What I want is this: every call to pay ends in exactly one answer. Success keeps its current form, status 0 with an empty result, so nothing that handles success today changes. Every failure gets status 1 and a small JSON result holding "code" and "msg". I pick 1 because this class already uses 0 for success and 2 for logout and exit answers. The game probably treats any nonzero pay status as "not paid", but that still needs checking on the game side. The status and the two local failure codes become public constants so the game can refer to them. The local codes are -1001 for an order that cannot be built and -1002 for a payment replaced by a newer one. I choose negative values well away from small numbers so they are unlikely to collide with codes coming out of payFail. Those SDK codes are passed through unchanged, with the SDK message.

To guarantee a single answer I send every outcome through one private helper. It answers the pending callback, clears payCallback, and builds the failure JSON. The obvious alternative is to capture the callback in a final local and compare it with the field. That breaks if the game passes the same callback object to two pay calls: a late answer for the old payment would match and be taken as the new one's. So I use a counter instead. Each pay call increments paySerial and captures the new value. The listeners and the validation paths pass that value to the helper. The helper answers only when the value still equals paySerial and payCallback is non-null. Anything else is logged and dropped.

When pay is called while an earlier payment is still pending, I answer the earlier one as failed with the replaced code before starting the new one. I could reject the new request instead, but a player who taps buy again after backing out of the SDK page would then be stuck behind a payment that may never report back. The cost of my choice is that a late success for the replaced order is dropped on the client. Goods for a paid order are probably delivered through the server's payment notification rather than this callback, so the answer here is mostly about UI state, and that trade seems acceptable.

For orders that cannot be built, I stop instead of sending a partial order. Any JSONException in the block now answers status 1 with code -1001 and the exception message, and returns before GameUSDK.getInstance().pay is reached. The SDK would only reject or mis-bill an order with an empty sign or product id, so sending it helps nobody. The comment above the try block has to change to describe this.

One detail needs care here. The Log.i at the end of the try block calls js.getString("name") and recomputes the ratio. The role name is optional, because getStringForJson falls back to actor_id. Today an order without "name" gets all its fields set, then throws inside the log call, the exception is swallowed, and the order is sent. If catching the exception now stops the payment, that harmless log failure would start rejecting valid orders. So I keep the resolved role name in a local, roleName, and log that together with radio. Then the log line cannot throw for an order that otherwise built correctly.

Money that is zero or negative is rejected up front with the invalid-order code, before the division. Zero currently crashes. A negative amount currently reaches the SDK with a negative ratio. Neither is a real order, so a single check for cost <= 0 covers both.

A null orderInfo now answers status 1 with code -1001 and message "订单信息为空". For that to happen, the second log line has to concatenate payInfo.orderInfo directly rather than call toString() on it. The payType lookup then no longer needs its outer null check, because the method has already returned when orderInfo is null.

On threads: pay is probably called on the UI thread, and the SDK listeners are probably called on whatever thread the SDK uses. The old paySuccess already called the game's callback from that thread, and payFail now does the same, so the game's handling sees the same thread as before. The toast in payFail stays as it is, still posted through runOnUiThread, and the answer follows it. If callback is null, payCallback is null and the helper just drops the answer. Before, that case would have thrown NullPointerException in paySuccess.

Two examples. With money 6, game_coin 60 and every field present, radio is 10 and the order is sent as today; a later paySuccess still answers (0, ""). The difference is when payFail arrives with code c and message m: today nothing is answered, and now the game receives (1, {"code":c,"msg":m}). The second example is an order missing "sign". Today setSign throws, product id, name, level and ext stay unset, and the order is sent anyway. Now the callback receives (1, {"code":-1001,"msg":"订单信息错误:" followed by the exception message}) and the SDK is never called. An order without "name" behaves the same before and after: it is sent with actor_id as the role name.

A test should pin these cases down. Money 0 answers status 1 with code -1001 and does not throw. A missing required field answers once and never reaches the SDK. A missing "name" still produces an order. A second pay while the first is pending answers the first with code -1002, and a late success for the first does not answer the second. Success still delivers exactly (0, "").

@@ -5,7 +5,8 @@
  * uses a cached or HTTP-fetched channel id and then starts SDK login; login results go through
  * loginTokenHandler to beforeInitCallback or callSwitchUser. The later login call only packages
  * the stored token. Mutable state shared across these steps includes userToken, level, isSwitch,
- * logoutCallback and the static zocId and mActivity.
+ * logoutCallback and the static zocId and mActivity. Every pay request is answered exactly once,
+ * either with success or with a failure status carrying a code and a message.
  */
 package com.taldario.androidegret;
 
@@ -59,6 +60,18 @@
      */
     public static int zocId = 333;
     public static boolean isDebug = false;
+    /**
+     * Statuses sent to the pay callback: PAY_STATUS_SUCCESS with an empty result after the SDK
+     * reports success, PAY_STATUS_FAIL with {"code","msg"} for every other outcome.
+     */
+    public static final int PAY_STATUS_SUCCESS = 0;
+    public static final int PAY_STATUS_FAIL = 1;
+    /**
+     * Failure codes for payments that never reach the SDK or are replaced by a newer one; codes
+     * from the SDK's payFail are passed through unchanged.
+     */
+    public static final int PAY_CODE_INVALID_ORDER = -1001;
+    public static final int PAY_CODE_REPLACED = -1002;
     private static OkHttpClient client = new OkHttpClient();
     public static String gameUrl = "https://res.game.example/master/index.html?sdk=1&pay=1&__rt=1";
     public static String loadChannelUrl = "http://channel.game.example/getChannelId/119/37wan/?appid=";
@@ -389,7 +402,15 @@
      * the 3-second reStartGame fallback; each path nulls it after calling.
      */
     protected SDKCallback<String> logoutCallback;
+    /**
+     * The pay callback still waiting for its answer; finishPay answers it once and clears it.
+     */
     protected SDKCallback<String> payCallback;
+    /**
+     * Raised on every pay call; an answer carrying an older value is dropped, so a late SDK
+     * result never reaches the callback of a newer payment.
+     */
+    private int paySerial = 0;
 
     @Override
     public void beforeInit(FragmentActivity activity, SDKCallback<String> callback) {
@@ -482,24 +503,33 @@
     }
 
     /**
-     * Builds a GameUOrder from payInfo.orderInfo and hands it to the SDK; payCallback is answered
-     * only on success, while failures just show a toast.
+     * Builds a GameUOrder from payInfo.orderInfo and hands it to the SDK. The callback is answered
+     * once: PAY_STATUS_SUCCESS on SDK success, PAY_STATUS_FAIL on SDK failure, on an order that
+     * cannot be built, or when a newer payment replaces it before the SDK has answered.
      */
     @Override
     public void pay(FragmentActivity activity, com.taldario.androidegret.PayInfo payInfo, SDKCallback<String> callback) {
         Log.i(TAG, payInfo.cost + "," + payInfo.itemName + "," + payInfo.id);
-        Log.i(TAG, "orderInfo:" + payInfo.orderInfo.toString());
+        Log.i(TAG, "orderInfo:" + payInfo.orderInfo);
+        // A payment still waiting for the SDK is answered as failed before the new one starts;
+        // a late SDK answer for it is then dropped by finishPay.
+        if (payCallback != null) {
+            finishPay(paySerial, PAY_STATUS_FAIL, PAY_CODE_REPLACED, "支付已被新订单取代");
+        }
+        final int serial = ++paySerial;
         this.payCallback = callback;
 
-        if (payInfo.orderInfo != null) {
-            if (payInfo.orderInfo.has("payType")) {
-                try {
-                    payInfo.orderInfo.getString("payType");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        if (payInfo.orderInfo == null) {
+            Log.e(TAG, "pay: orderInfo is null");
+            finishPay(serial, PAY_STATUS_FAIL, PAY_CODE_INVALID_ORDER, "订单信息为空");
+            return;
+        }
+        if (payInfo.orderInfo.has("payType")) {
+            try {
+                payInfo.orderInfo.getString("payType");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         GameUOrder order = new GameUOrder();
@@ -507,10 +537,15 @@
         JSONObject js = payInfo.orderInfo;
 
 
-        // A missing or wrongly typed field throws at that line, leaving the later order fields
-        // unset, and the order is still sent to the SDK below.
+        // A missing or wrongly typed field, or a money value that is not positive, stops here: the
+        // order is not sent and the callback is answered with PAY_CODE_INVALID_ORDER.
         try {
             int cost = js.getInt("money");
+            if (cost <= 0) {
+                Log.e(TAG, "pay: invalid money " + cost);
+                finishPay(serial, PAY_STATUS_FAIL, PAY_CODE_INVALID_ORDER, "订单金额错误:" + cost);
+                return;
+            }
             order.setRealPayMoney(cost);
             // Integer ratio of game coins to money: money 6 with game_coin 60 gives 10, and
             // game_coin 65 also gives 10.
@@ -522,7 +557,8 @@
             order.setServerName(getStringForJson(js, "serverName", "" + js.getString("sid")));
             order.setRoleId(js.getString("actor_id"));
 
-            order.setRoleName(getStringForJson(js, "name", "" + js.getString("actor_id")));
+            String roleName = getStringForJson(js, "name", "" + js.getString("actor_id"));
+            order.setRoleName(roleName);
             order.setOrderTime(js.getString("time"));
             order.setSign(js.getString("sign"));
             order.setCpOrderId(js.getString("order_no"));
@@ -531,18 +567,21 @@
             order.setRoleLevel(js.getInt("level"));
             order.setExt(js.getString("ext"));
 
-            Log.i(TAG, "cporderId:" + payInfo.id + ",setProductId:" + payInfo.itemId + ",setProductName:" + payInfo.itemName + "，setRealPayMoney:" + cost + ",setRadio:" + (js.getInt("game_coin") / cost)
-                    + ",setServerId:" + js.getString("sid") + ",setRoleId:" + js.getString("actor_id") + ",setRoleName:" + js.getString("name") + ",setOrderTime:" + js.getString("time") + "，setSign:" + js.getString("sign"));
+            // Logs the resolved role name, so an order without "name" no longer throws here.
+            Log.i(TAG, "cporderId:" + payInfo.id + ",setProductId:" + payInfo.itemId + ",setProductName:" + payInfo.itemName + "，setRealPayMoney:" + cost + ",setRadio:" + radio
+                    + ",setServerId:" + js.getString("sid") + ",setRoleId:" + js.getString("actor_id") + ",setRoleName:" + roleName + ",setOrderTime:" + js.getString("time") + "，setSign:" + js.getString("sign"));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishPay(serial, PAY_STATUS_FAIL, PAY_CODE_INVALID_ORDER, "订单信息错误:" + e.getMessage());
+            return;
         }
 
         GameUSDK.getInstance().pay(this.activity, order, new GameUPayListener() {
 
             @Override
             public void paySuccess() {
-                payCallback.callback(0, "");
+                finishPay(serial, PAY_STATUS_SUCCESS, 0, null);
             }
 
             @Override
@@ -554,8 +593,36 @@
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                     }
                 });
+                finishPay(serial, PAY_STATUS_FAIL, code, msg);
             }
         });
+    }
+
+    /**
+     * Answers the pending pay callback once and clears it. Success sends an empty result; any
+     * other status sends {"code","msg"}. Answers for an older payment, or when nothing is
+     * pending, are only logged.
+     */
+    private void finishPay(int serial, int status, int code, String msg) {
+        if (serial != paySerial || payCallback == null) {
+            Log.i(TAG, "pay answer dropped:" + serial + "," + status + "," + code);
+            return;
+        }
+        SDKCallback<String> callback = payCallback;
+        payCallback = null;
+
+        String result = "";
+        if (status != PAY_STATUS_SUCCESS) {
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("code", code);
+                ret.put("msg", msg != null ? msg : "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            result = ret.toString();
+        }
+        callback.callback(status, result);
     }
 
     /**
